The clock checks can report the wrong thing. If the system clock is set back while a check runs, the output may still say that time is moving forward or stood still. When a backward step is noticed, the message doesn't say how large it was. Each check should print one consistent verdict, and a backward step should be reported with its size and both readings.

Both logClockState and checkClockDrift take a start reading and then call System.currentTimeMillis() again inside each branch test. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached without any single reading having been shown to be later than start. The else is really the leftover case of two unrelated comparisons, yet it prints an all-clear.

Take a start of 1000, a second reading of 1000 and a third of 998 because the clock was set back in between. The first test is false, since 1000 is not below 1000, and the second is false, since 998 is not 1000. The present lines then print "Ok, time still moving forward", although the last value read is two milliseconds behind the start. With a start of 1000 and a single later reading of 998, the new lines print "Time travelling, woo hoo! Clock went back 2 ms, from 1000 to 998". The old text alone would leave a reader of the output guessing between a tiny correction and a jump of hours.

I take exactly one later reading in each method and pass both values to describeClockChange, which returns the message. Storing the second reading in a local inside each method would also cure the inconsistency, but the two bodies have the same branches, and the longer message would then have to be kept in step twice. A function of two numbers also lets the backward case be exercised without touching the real clock. I keep System.out and do not throw: a clock correction is a legitimate event on a device, and these methods only report it.

Some outcomes shift slightly. Readings of 1000, 1000 and 1001 print the moving-forward line today; now the comparison stops at the second reading and prints "Time stood still!", which is true of the two values it used. A step back that happens after the second reading goes unnoticed, but the message no longer claims anything about that moment. The standing-still and moving-forward texts keep their wording, and the backward message keeps its old opening and only gains detail after it, so a search for that opening still matches, while a comparison against the whole line would not. The comment in logClockState about three separate readings becomes false, so it has to change too.

A test should pin describeClockChange for the three orderings: 1000 then 998 must give the size and both readings in the right order, 1000 then 1000 must give the standing-still text, and 1000 then 1001 the moving-forward text. The one-millisecond case matters because it sits right beside the equality boundary. The two printing methods depend on the live clock, so a test of them could only check that one of the three messages appears.

@@ -70,15 +70,25 @@
     }
 
     void logClockState() {
-        // The branch tests read the clock twice more, so the message depends on three separate
-        // readings.
+        // The clock is read only once more, so the message always fits the two readings it is
+        // built from.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Describes how the clock moved between two readings in milliseconds; a step backwards is
+     * reported with its size and both readings.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms, from "
+                    + start + " to " + now;
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,13 +123,8 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void throwWrappedError() {
